The password reset screen leaves no trace of its own in the device log. When a reset stalls, nothing shows whether a local check stopped the request, whether the presenter answered, or which of the three requests an error belongs to. We want the log to record each request handed over, each refusal with its reason, and each answer with the most recent request and how long ago it was made. It should also say when the second step is skipped because back was pressed. Phone number, code and passwords must stay out of what the screen records about requests. Behaviour on screen must not change.

The screen drives three requests through the presenter: sending the code, checking the code and setting the new password. Each click handler runs its checks, shows a message and returns if one fails, and otherwise calls the presenter. The answers come back through separate callbacks. None of these paths writes anything to the log, so the only evidence of what happened is whatever the user remembers seeing.

The most awkward gap is onError. It receives a message and passes it straight to showError. Nothing in the callback says whether the message answers sendCaptcha, checkCaptcha or setPassWord. If the presenter gives the same wording for more than one of them, which it probably can for something like a timeout, the message alone cannot place the failure. A log line that only repeats the message would therefore miss the question a maintainer actually asks.

So I want the activity to remember the last request it handed over and when it did so. Every callback can then be written down next to that request and its age. The age helps as well: an error a few milliseconds after the hand-over suggests something local, while one after many seconds suggests a slow network. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between request and answer would otherwise give a meaningless or even negative age.

The other way would be to make the callbacks carry the request, for example with an extra argument to onError. That is more precise, but it changes the RetrievePassWordView interface and the presenter with it, which is a lot to disturb for the sake of diagnostics. Logging inside the presenter is also possible, but the presenter never learns about requests that the local checks stop, and those refusals are half of what is missing. Keeping the record in the activity covers both sides in one spot.

This choice has a limit that I want to state openly in the code. If the user asks for a code and then presses next before the first answer arrives, the remembered request is checkCaptcha, even if the answer belongs to sendCaptcha. For that reason the text says "last request" and does not claim that the callback answers it. The hand-over lines come earlier in the log in order, so a reader can still see that two requests overlap. For onCaptchaSend and onSubmitSuccess the callback name settles the matter anyway.

The refusals need their own wording, because today an offline click and a click that reaches the presenter look identical in the log: both are absent. With no connection, pressing the send button currently shows the check_network message and returns. After the change it does the same and also logs "sendCaptcha: not sent, no network connection" as a warning. With a connection it logs "sendCaptcha: handed to the presenter" and then calls the presenter as before.

The submit step shows the difference best, since it has three ways to stop. If the user types abc123 and then abc124, the present code shows the password_inconsistent toast and returns silently. The new code logs "setPassWord: not sent, the two passwords differ" and then shows the same toast. If 12345 is typed twice, equality passes and the pattern rejects it; the log then says that the password does not match the required format. The order of the checks is untouched, so the logged reason is always the first one that fails, just like the message on screen.

I am careful about what these lines contain. The handlers hold the phone number, the SMS code and the password in local variables, and it would be easy to append them for convenience. They add nothing to the diagnosis, because the reason already names the failing check, so the helpers take only a request name and a fixed reason. I do not log password lengths either. The one free text is the message given to onError, which the screen displays anyway; whether the presenter ever puts a phone number into it still has to be checked.

The hand-over must be recorded before the presenter call, not after it. If the presenter answers synchronously, say because it rejects an input at once, the callback runs inside that call. Recording afterwards would make the callback name the previous request, or report that none was made, and the log would show answer and request in the wrong order. Likewise each callback logs on entry, so its line is there even if the work that follows goes wrong.

There is one silent branch on the answering side. When back has been pressed, switchLayout finds isCancel set and does nothing, so an accepted code leads to no second step. Now nextStep logs its arrival and switchLayout logs either "showing the second step" or "skipped, back was already pressed". That separates a late answer from an answer that never comes, which are indistinguishable today. I write this just ahead of the existing condition and leave the condition alone.

The remembered request lives only as long as the activity instance. After a recreation it is null, and a callback that arrives before any new request reads "no request made yet" instead of printing a null name and a huge age. I see no reason to save it across instances, since it serves only the log. LoginActivity starts this screen with a plain Intent on the class, and that goes on working because nothing public changes its name or signature.

A test should pin the texts that carry meaning: the refusal reason for each failing check, the absence of a hand-over line in those cases, and the request name next to an onError message after setPassWord. It should also use a presenter that answers synchronously to hold the ordering, and assert that the typed phone, code and password appear in none of the lines for requests and refusals. The existing messages and the arguments passed to the presenter deserve assertions too, because the on-screen behaviour is meant to stay exactly as it is.

@@ -11,8 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +49,26 @@
    * account input.
    */
   public static final String KEY_PHONENUMBER = "PHONE_NUMBER";
+
+  private static final String TAG = "RetrievePassWord";
+  /**
+   * These names mark the three presenter requests in the log. Each is used both when a request is
+   * handed over and when a check stops it.
+   */
+  private static final String REQUEST_SEND_CAPTCHA = "sendCaptcha";
+  private static final String REQUEST_CHECK_CAPTCHA = "checkCaptcha";
+  private static final String REQUEST_SET_PASSWORD = "setPassWord";
+
+  /**
+   * The name of the last request handed to the presenter is null until the first one is made.
+   */
+  private String lastRequest;
+  /**
+   * The hand-over time comes from the elapsed-realtime clock, so a change of the wall clock does
+   * not distort the age written to the log.
+   */
+  private long lastRequestTime;
+
   @Bind(R.id.retieve_phone_input_img)
   ImageView retievePhoneInputImg;
   @Bind(R.id.retrieve_account_input)
@@ -187,9 +209,11 @@
     // Apart from the connectivity check, the phone goes to the presenter without any format or
     // emptiness check here.
     if (!NetUtils.isConnected()) {
+      logRefused(REQUEST_SEND_CAPTCHA, "no network connection");
       showMessage(getString(R.string.check_network));
       return;
     }
+    logRequest(REQUEST_SEND_CAPTCHA);
     retrievePresenter.sendCaptcha(phone);
   }
 
@@ -201,17 +225,21 @@
     // The checks run in order: phone, then code, then network. The first failure shows its message
     // and stops the request.
     if (TextUtils.isEmpty(phone)) {
+      logRefused(REQUEST_CHECK_CAPTCHA, "the phone number is empty");
       showError(getString(R.string.invalid_account_input));
       return;
     }
     if (TextUtils.isEmpty(captcha)) {
+      logRefused(REQUEST_CHECK_CAPTCHA, "the code is empty");
       showError(getString(R.string.invalid_captcha_input));
       return;
     }
     if (!NetUtils.isConnected()) {
+      logRefused(REQUEST_CHECK_CAPTCHA, "no network connection");
       showMessage(getString(R.string.check_network));
       return;
     }
+    logRequest(REQUEST_CHECK_CAPTCHA);
     retrievePresenter.checkCaptcha(phone,captcha);
   }
 
@@ -239,20 +267,24 @@
     // Equality is checked before format. For example, abc123 against abc124 gives the
     // inconsistency toast, and 12345 typed twice passes this check but fails the pattern below.
     if (!TextUtils.equals(password, confirmPasswd)) {
+      logRefused(REQUEST_SET_PASSWORD, "the two passwords differ");
       Toast.makeText(getApplicationContext(), getString(R.string.password_inconsistent), Toast.LENGTH_SHORT).show();
       return;
     }
     // find with the ^ and $ anchors works as a full match. For example, abcdefghijklm (thirteen
     // characters) fails, as do 12345 and any input containing a space.
     if (!pwdPattern.matcher(confirmPasswd).find()) {
+      logRefused(REQUEST_SET_PASSWORD, "the password does not match the required format");
       showMessage(getString(R.string.password_character_hint));
       return;
     }
     if (!NetUtils.isConnected()) {
+      logRefused(REQUEST_SET_PASSWORD, "no network connection");
       showMessage(getString(R.string.check_network));
       return;
     }
 
+    logRequest(REQUEST_SET_PASSWORD);
     // The code from the first step is sent again along with the new password. Its input still
     // holds the code after the layout switch.
     retrievePresenter.setPassWord(phone,captcha,password);
@@ -291,6 +323,7 @@
 
   @Override
   public void onCaptchaSend() {
+    logCallback("onCaptchaSend");
     // The countdown starts only once the presenter reports the code sent, not on click, so a
     // failed request leaves the send button usable.
     sendCaptchaButton.startCountDown();
@@ -299,16 +332,19 @@
 
   @Override
   public void nextStep() {
+    logCallback("nextStep");
     switchLayout();
   }
 
   @Override
   public void onError(String msg) {
+    Log.w(TAG, "onError: " + msg + "; " + describeLastRequest());
     showError(msg);
   }
 
   @Override
   public void onSubmitSuccess() {
+    logCallback("onSubmitSuccess");
     Toast.makeText(getApplicationContext(), R.string.retrieve_password_success, Toast.LENGTH_SHORT).show();
     // The screen finishes before LoginActivity opens, so pressing back from login does not return
     // to this form.
@@ -317,10 +353,48 @@
   }
 
   /**
+   * Records which request goes to the presenter, so that a later callback can be set against it.
+   * Only the name of the request is logged, never the phone number, code or password. It must run
+   * before the presenter call, because the presenter may answer within that call.
+   */
+  private void logRequest(String request) {
+    lastRequest = request;
+    lastRequestTime = SystemClock.elapsedRealtime();
+    Log.i(TAG, request + ": handed to the presenter");
+  }
+
+  /**
+   * Records that a check on this screen stopped the request before it reached the presenter.
+   */
+  private void logRefused(String request, String reason) {
+    Log.w(TAG, request + ": not sent, " + reason);
+  }
+
+  /**
+   * Records that the presenter called back, together with the last request made.
+   */
+  private void logCallback(String callback) {
+    Log.i(TAG, callback + ": " + describeLastRequest());
+  }
+
+  /**
+   * Gives the name and age of the last request. The callbacks do not say which request they
+   * answer, so when two requests overlap, the one named here may not be the one answered.
+   */
+  private String describeLastRequest() {
+    if (lastRequest == null) {
+      return "no request made yet";
+    }
+    long age = SystemClock.elapsedRealtime() - lastRequestTime;
+    return "last request " + lastRequest + ", " + age + " ms ago";
+  }
+
+  /**
    * 输入的手机号没有注册时弹出的提示框
    */
   @Override
   public void notRegister() {
+    logCallback("notRegister");
     // The dialog is created once and reused. Its listeners read the account input when clicked, so
     // they pick up later edits.
     if(promoteRegisterDialog == null) {
@@ -362,6 +436,8 @@
   public void switchLayout() {
     // isCancel becomes true only in onBackPressed. A nextStep callback arriving after back then
     // skips the slide animation and its progress dialog, which the animation's end dismisses.
+    Log.i(TAG, "switchLayout: " + (isCancel
+        ? "skipped, back was already pressed" : "showing the second step"));
     if (!isCancel) {//判断是否点击退出键
       // A new dialog is created on each call and replaces the reference. Only the slide-out's end
       // dismisses it.
